The on-color of a keyboard light can be changed, but the off-color is fixed at light gray. Callers should be able to choose and read back the off-color too, for example to match a darker panel. A light that is currently off should show the new color straight away.

Today `getKbdLightOffBackgroundColor` returns the constant `KBD_LIGHT_OFF_BACKGROUND_COLOR`, which is `Color.lightGray`. The on side is configurable: `lightOnBackgroundColor` starts at `KBD_LIGHT_ON_BACKGROUND_COLOR`, `setOnColor` replaces it, and `getOnColor` reads it back. There is no counterpart for the off state. A caller who wants a different off-color can only subclass and override the protected getter. The lights are all created with just a label through the constructor, so a setter is the natural way to offer this.

I will mirror the on-color design. A private `lightOffBackgroundColor` field starts at `KBD_LIGHT_OFF_BACKGROUND_COLOR`, so the default stays light gray. `getKbdLightOffBackgroundColor` returns that field, so `setOn(false)` and the constructor pick it up without any change. I also add a public `getOffColor` and `setOffColor` next to `setOnColor`. The existing private `kbdLightOffBackgroundColor` field holds the foreground at creation and has nothing to do with this, so I will not reuse it or its name.

There is one deliberate difference from `setOnColor`, which only stores the color until the next `setOn(true)`. A light starts off. A store-only `setOffColor` called during setup would have no visible effect until someone toggled the light. So when `kbdLightOn` is false, `setOffColor` also sets the field's background and repaints. When the light is on, it only stores the color, and it shows on the next `setOn(false)`. `setOnColor` keeps its current behavior. Subclasses that override `getKbdLightOffBackgroundColor` still win everywhere, because every path goes through that getter. Field initializers run before the constructor body, so the constructor's call to the getter sees the default.

Example: `new DefaultKbdLight("Ready")` followed by `setOffColor(Color.darkGray)`. Today no such call exists and the field stays light gray. With the new code the field turns dark gray at once, and `getOffColor()` returns dark gray. If the light is on and `setOffColor(Color.darkGray)` is called, the field stays yellow. After `setOn(false)` it becomes dark gray rather than light gray. Tests should check the default `getOffColor()` equals `KBD_LIGHT_OFF_BACKGROUND_COLOR`, the immediate update while off, and the deferred update while on.

@@ -124,6 +124,30 @@
     } // setOnColor
 
     /**
+     * @return the off-color of this <code>DefaultKbdLight</code>
+     */
+    public Color getOffColor()
+    {
+        return getKbdLightOffBackgroundColor();
+    } // getOffColor
+
+    /**
+     * Sets the off-color. If the light is currently off, the field takes the new color at once;
+     * otherwise it is used the next time the light is switched off.
+     * @param offColor corresponding off-color
+     */
+    public void setOffColor(Color offColor)
+    {
+        lightOffBackgroundColor = offColor;
+
+        if (!kbdLightOn)
+        {
+            kbdLightTextField.setBackground(getKbdLightOffBackgroundColor());
+            repaint();
+        } // if
+    } // setOffColor
+
+    /**
      * @return <tt>true</tt> once the light has been switched on, <tt>false</tt> otherwise.
      */
     public boolean isStateChanged()
@@ -144,7 +168,7 @@
      */
     protected Color getKbdLightOffBackgroundColor()
     {
-        return KBD_LIGHT_OFF_BACKGROUND_COLOR;
+        return lightOffBackgroundColor;
     } // getKbdLightOffBackgroundColor
 
     /**
@@ -152,6 +176,12 @@
      * @see #setOnColor
      */
     private Color lightOnBackgroundColor = KBD_LIGHT_ON_BACKGROUND_COLOR;
+
+    /**
+     *
+     * @see #setOffColor
+     */
+    private Color lightOffBackgroundColor = KBD_LIGHT_OFF_BACKGROUND_COLOR;
 
     /**
      * Label of the corresponding <code>KbdLight</code>.
